When updateSession asks for a session switch, nobody learns how that request ended. The pager callback may turn it down, either at once or later when scrolling goes idle, and a second request can overwrite one still waiting so that it is never offered. In each case the request simply disappears. Let a host screen register to be told the outcome of each request, with the session id, live id and source it concerned, and distinguish taken, turned down and overwritten. Switching itself must behave as today, and hosts that do not register should notice nothing.

A switch requested through updateSession either goes to the callback straight away or is parked in pendingSessionId, pendingLiveId, pendingSource and pendingFlag until scrolling goes idle. In the idle branch of the scroll listener, hasPendingChange starts as false and becomes the callback's answer if something is parked. That answer serves the pager's own realignment and then goes out of scope. Whoever asked for the switch has no way to learn whether it happened.

The third way a request can end is quieter still. The deferred branch of updateSession writes its four values over whatever the pending fields hold, without looking at them first. If an earlier target is still waiting there, it is gone before any callback has been asked about it. From the host's side this looks exactly like a switch that is merely slow, so a loading indicator or a retry has nothing to hang on.

Having updateSession return a boolean is the obvious small answer, but it fits only the immediate branch. In the deferred branch the answer does not exist yet when the method returns. The existing pageListener is no better: onPageSettled fires on every idle and takes no arguments, so it cannot say which request it concerns, and giving it a new method would probably break implementers elsewhere. A separate optional listener, carrying the ids, the source and a result, covers both branches in one shape.

I want three results and not a yes or no. A host that receives a plain "no" may well ask again. If that "no" really means that a newer request took the slot, asking again overwrites the newer one, which then reports "no" in turn, and two requests can chase each other without end. With ACCEPTED, REFUSED and REPLACED kept apart, a host can retry a refusal and leave a replacement alone. REFUSED also covers the case where there was no callback to ask or the request was never passed on, since for the host the effect is the same.

Take a deferred request for session 7, live 2, source "a", with a callback that says no. Today the idle branch offers it, gets false, clears the fields and goes on to the overlay and page listeners; the host hears nothing about 7. With the new lines the three values are copied before the offer, and at the end of the idle branch the listener receives 7, 2, "a" and REFUSED. If the callback says yes, the same call carries ACCEPTED.

Now suppose that request is still parked when a second deferred one arrives for session 9, live 4, source "b". Today pendingSessionId simply turns from 7 into 9. With the new lines the old values are read first, the new ones are stored, and the listener then gets 7, 2, "a" and REPLACED. The later idle reports 9, 4, "b" with whatever the callback answers, so each of the two requests gets one outcome.

The order of the reports matters because a listener may call back into the pager. In the idle branch I report last, after onPageSettled, so a new request made from the listener starts from a settled pager with cleared fields. For a replacement I report only after the new target is stored, so anything reading the pending fields sees the current one. The immediate branch reports once its own work is finished, using changed, which by that point holds the callback's answer and no longer the result of the comparison.

The copies have to be taken before the offer, because the fields are reset right after it. Whether a switch is waiting is now asked in two places, so the test on the two ids and the source moves into a small private method. The condition is the same as before: either id nonzero or a non-empty source. The flag plays no part in it, and I leave it out of the report because it describes how to switch, not which session was meant.

One limit remains and I accept it. A deferred request is reported only when scrolling next reaches idle or when another deferred request overwrites it. If the one-page animation has nowhere to go, the pager probably does not scroll at all, and the outcome waits for the next movement just as the switch itself does today. Reporting earlier would mean guessing. Existing hosts are unaffected: the audience activity reads isIdle and calls releaseVideoViews, and neither depends on any of this. With no listener registered, the reporting method does nothing.

A test should pin down a deferred request that is accepted, one that is refused, and two in a row where the first comes back as REPLACED before the second is settled. It should also check that an idle with nothing parked reports nothing, that an immediate request reports exactly once, and that the report follows onPageSettled. A last case without a listener should show the same calls on the callback as before.

@@ -53,6 +53,23 @@
     public boolean userScrolled = false;
     /** False while a page is dragged or settling. */
     public boolean isIdle = true;
+
+    /** How a switch requested through updateSession ended. */
+    public enum SwitchResult {
+        /** The PagerCallback took the switch. */
+        ACCEPTED,
+        /** The PagerCallback declined the switch or was never asked. */
+        REFUSED,
+        /** A later request overwrote the switch before it was offered. */
+        REPLACED
+    }
+
+    /** Receives the outcome of each requested switch, with the values it was requested for. */
+    public interface SwitchListener {
+        void onSwitchFinished(long sessionId, long liveId, String source, SwitchResult result);
+    }
+
+    private SwitchListener switchListener;
 
     public CubePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,8 +208,12 @@
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
                     userScrolled = false;
                     boolean hasPendingChange = false;
-                    if (pendingSessionId != 0 || pendingLiveId != 0
-                            || !TextUtils.isEmpty(pendingSource)) {
+                    // Copied before the fields are reset, for the report at the end.
+                    boolean switchOffered = hasPendingSwitch();
+                    long offeredSessionId = pendingSessionId;
+                    long offeredLiveId = pendingLiveId;
+                    String offeredSource = pendingSource;
+                    if (switchOffered) {
                         PagerCallback callback = CubePager.this.pagerController.callback;
                         // The switch counts only if a callback exists and accepts it; the fields
                         // below are cleared either way, so each recorded switch is offered once.
@@ -234,6 +255,12 @@
                     PageListener pageListener = CubePager.this.pageListener;
                     if (null != pageListener) {
                         pageListener.onPageSettled();
+                    }
+
+                    // Reported last, so a listener may request another switch right away.
+                    if (switchOffered) {
+                        notifySwitchFinished(offeredSessionId, offeredLiveId, offeredSource,
+                                hasPendingChange ? SwitchResult.ACCEPTED : SwitchResult.REFUSED);
                     }
                 }
 
@@ -356,6 +383,9 @@
                 }
 
             }
+            // By now changed holds the callback's answer, not the comparison above.
+            notifySwitchFinished(newSession, newLive, old,
+                    changed ? SwitchResult.ACCEPTED : SwitchResult.REFUSED);
         } else {
             boolean jumping = false;
             if (restore && pagerController != null) {
@@ -380,12 +410,38 @@
                     setCurrentItemInternal(pos, true, true, 5);
                 }
             }
+            // A switch still waiting here is overwritten below and never offered.
+            boolean replacing = hasPendingSwitch();
+            long replacedSessionId = pendingSessionId;
+            long replacedLiveId = pendingLiveId;
+            String replacedSource = pendingSource;
             // 需要等待 触摸和滑动事件结束之后再跳转
             pendingSessionId = newSession;
             pendingLiveId = newLive;
             pendingSource = old;
             pendingFlag = restore;
+            // Reported once the new target is stored, so the listener sees the current one.
+            if (replacing) {
+                notifySwitchFinished(replacedSessionId, replacedLiveId, replacedSource,
+                        SwitchResult.REPLACED);
+            }
         }
     }
 
+    /** Sets the listener told how each requested switch ended; null removes it. */
+    public void setSwitchListener(SwitchListener listener) {
+        switchListener = listener;
+    }
+
+    private boolean hasPendingSwitch() {
+        return pendingSessionId != 0 || pendingLiveId != 0 || !TextUtils.isEmpty(pendingSource);
+    }
+
+    private void notifySwitchFinished(long sessionId, long liveId, String source,
+            SwitchResult result) {
+        if (switchListener != null) {
+            switchListener.onSwitchFinished(sessionId, liveId, source, result);
+        }
+    }
+
 }
